The follow screen always opens on the Followers tab, so a caller that wants to show whom a user follows has to leave the user to swipe across. Let the launching intent choose which of the two tabs appears first, and keep Followers for existing launches.

The adapter gets UserFollowersFragment first and UsersFollowingFragment second, and is then assigned to the ViewPager. Nothing sets currentItem afterwards, so a fresh launch always shows page 0, the followers. ProfileActivity builds an Intent for this activity, and a profile probably offers both lists as entry points, but today the intent has no way to say which one was meant.

I want an optional Int extra, with its key and the two tab positions as public constants in a companion object, so that callers do not have to repeat a raw string or know the page order. Changing the order in which the fragments are added would also put followings first, but it would move the tabs around between launches. Setting currentItem leaves the order alone. It has to come after the adapter assignment, because a ViewPager without an adapter ignores the request. The tabs need no extra work, since setupWithViewPager selects the tab for the pager's current page when the posted Runnable runs.

An intent without the extra reads as TAB_FOLLOWERS, so currentItem is not touched and the screen opens on page 0 as it does now. An intent carrying EXTRA_INITIAL_TAB with TAB_FOLLOWINGS, which is 1, opens on page 0 under the present code and on page 1 under the new code. I compare with TAB_FOLLOWINGS instead of passing the number straight through, because ViewPager clamps an index that is too large to the last page. A stray 7 would then open followings, whereas with the comparison it falls back to followers.

Recreation needs a thought too, because the same intent is read again after a rotation. ViewPager restores its saved page after onCreate, so a user who has swiped back to followers stays there. A test should pin down the starting page for a missing extra, for each constant and for an unknown value, plus the page kept after recreation.

@@ -22,6 +22,16 @@
 import androidx.viewpager.widget.ViewPager
 
 class UserFollowActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, either TAB_FOLLOWERS or
+         * TAB_FOLLOWINGS. Without it, or with any other value, the followers tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_FOLLOWERS = 0
+        const val TAB_FOLLOWINGS = 1
+    }
+
     /**
      * Stays 0 until onCreate runs, so it is only meaningful after that.
      */
@@ -59,7 +69,14 @@
         // matching the titles given below.
         adapter.addFragment(UserFollowersFragment(), "Followers")
         adapter.addFragment(UsersFollowingFragment(), "Followings")
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // This has to follow the adapter assignment, because a ViewPager without an adapter ignores
+        // currentItem. After a recreation the ViewPager restores its own saved page after onCreate,
+        // so the tab the user last had open wins over the extra.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWERS) == TAB_FOLLOWINGS) {
+            viewPager.currentItem = TAB_FOLLOWINGS
+        }
         // post defers setupWithViewPager until after onCreate returns, when it builds the tabs
         // from the adapter's page titles.
         findViewById<TabLayout>(R.id.tabs).post(Runnable {
